When the play-list detail page has no head info, either because nothing has loaded yet or because the response carried none, the header still offers an add button. With an empty response it reads "添加合集" under the fallback title "合集详情", and a button.add report goes out with add_status "add", as if a real list were waiting to be added. The button should be visible only while there is head info to act on, and no report should be sent without it. Pages with head info must keep their current button styling and tracking.

updateAddButton reduces two different situations to one boolean. The expression `pageDTO?.pageHeadInfo?.takeIf { it.added } != null` is false when the list exists and is not yet added, and it is equally false when there is no head info at all. Both cases fall into the else branch, which gives the button the normal background, the "\ue662 添加合集" label and an add_status of "add". The function then calls the tracker unconditionally, so the missing-data case is also reported.

The caller makes this reachable. In updateViews, the branch without head info sets the title to "合集详情" and hides infoContainer, and then control reaches updateAddButton just as it does for a loaded page. The user sees a header that admits it has no list details, next to a button that offers to add the list. Whatever AddButtonClickListener does on a tap, it has no head info to work with there. The tracking data suffers as well, because a button.add report with "add" should mean that an addable list was on screen.

The fix is to treat missing head info as its own state. I read pageHeadInfo into a local value at the top of updateAddButton, and if it is null I hide the button and return before any tracking data is built. After that check the local value is known to be non-null, so the styling choice becomes a plain test of `pageHeadInfo.added`. The `let` around a null comparison has no purpose any more, and an ordinary if/else says the same thing more directly.

I considered skipping the updateAddButton call from the fallback branch of updateViews instead. That would stop the false report, but the button would keep whatever look it last had, so a page that loses its head info on a later load could still show "已添加". It would also leave updateAddButton wrong for any other caller, and the click listener probably calls it after a successful add or remove. Putting the rule inside updateAddButton covers every path and keeps the visibility decision in one place.

For hiding I choose INVISIBLE over GONE. The button gets its own right margin during setup, and other header views may be positioned relative to it, so keeping its space avoids shifting the title when the data arrives. An invisible view receives no taps, so the listener needs no change. Since the button can now be hidden, the path with head info has to set VISIBLE explicitly, otherwise a page that first loads empty and then succeeds would never get its button back.

The time before the first result needs the same treatment. The setup block gives the button a margin and a click listener but does nothing about its visibility, so it can be on screen and tappable while the request is still running. Starting it as INVISIBLE there closes that gap, and the first update with head info reveals it. One thing still has to be checked: AppBarOffsetListener may adjust the same button while scrolling, and if it sets visibility itself, the two would need to agree.

Take a response without head info. Today the button shows "\ue662 添加合集", add_status becomes "add" if pageTrackInfo parses to a JSON object, and one button.add report is sent. With the new lines the button is INVISIBLE and no report is sent. Now take head info with added set to true. Both versions give the "\ue682 已添加" label, the text colour #d14d0a, an add_status of "remove" and one report; the new lines merely also set the button visible.

A test should pin down those two cases plus head info with added false, which must still give the "添加合集" label and "add". It should also cover a sequence: head info, then none, then head info again, expecting visible, invisible and visible, with reports only for the first and third updates. Three comments need to follow the behaviour: the overview at the top, the remark in updateViews that the button is restyled in both branches, and the one saying that every update sends a report.

@@ -3,7 +3,8 @@
  * URI, and initRequestBuilder sends contentId as scgId with fixed node parameters. parseTabData
  * keeps the first node as the only tab and stores its data as pageDTO. The pageDTO setter posts
  * UpdateViewsTask to the UI thread. updateViews fills the header from pageHeadInfo, then
- * updateAddButton restyles the add button and reports tracking. onCreate makes the status bar
+ * updateAddButton restyles the add button and reports tracking, or hides the button and reports
+ * nothing when there is no head info. onCreate makes the status bar
  * transparent before the base setup, binds the header views, and then calls reloadData.
  */
 package com.youku.phone.child.modules.play_list
@@ -146,6 +147,8 @@
                     .getValue(HomeUtils.application, "youku_margin_right") as Int?) ?: 0
             }
             setOnClickListener(AddButtonClickListener(this@ChildPlaylistDetailActivity))
+            // The button stays hidden until updateAddButton finds head info to act on.
+            visibility = View.INVISIBLE
         }
         findViewById<AppBarLayout>(R.id.app_bar_layout)
             ?.addOnOffsetChangedListener(AppBarOffsetListener(this))
@@ -187,30 +190,38 @@
             titleText?.text = "合集详情"
             infoContainer?.visibility = View.GONE
         }
-        // The add button is restyled in both branches.
+        // The add button is updated in both branches: it is restyled with head info and hidden
+        // without it.
         updateAddButton()
     }
 
     fun updateAddButton() {
+        val pageHeadInfo = pageDTO?.pageHeadInfo
+        // Without head info there is no play list to add or remove, so the button is hidden and
+        // nothing is reported. INVISIBLE keeps its space in the header.
+        if (pageHeadInfo == null) {
+            addButton?.visibility = View.INVISIBLE
+            return
+        }
+        addButton?.visibility = View.VISIBLE
         // If pageTrackInfo does not parse to a JSON object, trackInfo is null and no add_status is
         // recorded.
         val trackInfo = JSON.parse(pageTrackInfo) as? JSONObject
-        (pageDTO?.pageHeadInfo?.takeIf { it.added } != null).let {
-            if (it) {
-                addButton?.background = resources.getDrawable(R.drawable.child_play_list_button_bg_added)
-                addButton?.setTextColor(Color.parseColor("#d14d0a"))
-                addButton?.text = "\ue682 已添加"
-                // add_status names the action the button would take next: remove when already
-                // added, add otherwise.
-                trackInfo?.put("add_status", "remove")
-            } else {
-                addButton?.background = resources.getDrawable(R.drawable.child_play_list_button_bg)
-                addButton?.setTextColor(resources.getColor(R.color.ykn_primary_info))
-                addButton?.text = "\ue662 添加合集"
-                trackInfo?.put("add_status", "add")
-            }
-        }
-        // A tracking report is sent on every update, carrying the serialized trackInfo.
+        if (pageHeadInfo.added) {
+            addButton?.background = resources.getDrawable(R.drawable.child_play_list_button_bg_added)
+            addButton?.setTextColor(Color.parseColor("#d14d0a"))
+            addButton?.text = "\ue682 已添加"
+            // add_status names the action the button would take next: remove when already
+            // added, add otherwise.
+            trackInfo?.put("add_status", "remove")
+        } else {
+            addButton?.background = resources.getDrawable(R.drawable.child_play_list_button_bg)
+            addButton?.setTextColor(resources.getColor(R.color.ykn_primary_info))
+            addButton?.text = "\ue662 添加合集"
+            trackInfo?.put("add_status", "add")
+        }
+        // A tracking report is sent on every update that has head info, carrying the serialized
+        // trackInfo.
         Tracker.TrackerCompanion.track(Tracker.companion, addButton, pageName, pageSpmCnt, "button.add", null, JSON.toJSONString(trackInfo), 0)
     }
 
